The example's command line is fragile. A malformed number ends the run with a bare NumberFormatException stack trace. A share outside 0 to 1 still builds the model: 1.5 gives the flow to done a probability of −0.5. A count of zero or less is not refused, and extra arguments are silently ignored. The clerk's capacity is fixed at two, so queueing under other staffing cannot be tried without editing the source. Arguments should be checked, with a usage text on error or on request. Capacity should be settable, and the run should state its settings before it starts.

Today main reads up to three positional arguments in three lines. It calls Long.parseLong, Integer.parseInt and Double.parseDouble, with defaults of 7, 200 and 0.3. The comment above those lines admits that a malformed argument throws NumberFormatException before anything is built. Someone trying the example with a typo gets a stack trace from main, not a message that says which argument was wrong and what the arguments are.

Values that parse but make no sense are worse, because they get through. The inspected share goes straight into the probability loop over decide's outgoing flows. The flow to inspect gets inspected and the flow to done gets 1 − inspected. The comment there notes that the two sum to 1, which is true, but each one can still fall outside 0 to 1. With an argument of 1.5 the flows get 1.5 and −0.5. Double.parseDouble also accepts "NaN" and "Infinity", and both would go into setProbability as they are. What the engine does with a negative or NaN probability is probably undefined, and at best it skews the draw. The instance count goes into setMaxInstances with the limit switched on. A value of 0 or −5 would either create nothing or behave oddly, and neither is what someone asking for a simulation wants. A fourth or fifth argument is simply ignored, so a mistyped command looks as though it worked.

The clerk is the only resource, and the file's header comment describes the process around "a clerk with two places". setCapacity(2) is the knob that decides how long review tokens queue. The whole point of running this example with different seeds and loads is to watch that queueing, so the capacity belongs on the command line beside the load. The existing comment "At most two review tokens can hold the clerk at once" has to follow the new value.

I want one small parsing step that runs before anything is built, as the current code already arranges. It should return all four values checked, or fail with a message that names the argument. I will put it in a private static nested class, Arguments, with fields for seed, instances, inspected and capacity. The fields start at today's defaults of 7, 200, 0.3 and 2, and a static parse method fills them. A nested class keeps the rule "parse, then validate, then build" in one place. main then unpacks it into the same locals seed, instances and inspected it uses now, plus a new capacity local. The rest of main therefore barely changes: setMaxInstances(instances), the probability loop and setSeed(seed) all read the same names as before.

I considered checking inline in main after each parse call. That would interleave error handling with the model building and repeat the "print message, print usage, exit" tail four times. An exception carrying the message, caught once in main, is simpler. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException handles both a malformed number and a value out of range. Inside parse I still catch NumberFormatException myself. I track which argument index was being parsed and rethrow with the argument's name and the offending text, because the default message, 'For input string: "abc"', does not say whether the seed or the count was wrong. A NAMES array of the four argument names does this and also gives the maximum argument count.

The checks are these. More than four arguments is an error. Instances must be at least 1. Capacity must be at least 1, since a clerk with no places would leave every review token waiting forever. The share must satisfy inspected >= 0 && inspected <= 1, and I write the test negated as a whole, not as inspected < 0 || inspected > 1. NaN fails every comparison, so only the negated form refuses it. Infinity falls outside the range and is refused either way. The seed accepts any long, negative ones included.

Help is requested with a single -h or --help. I only treat it as help when it is the sole argument, so a real negative seed such as -5 still parses as a seed. "-h" as a seed would fail Long.parseLong anyway, so nothing that works today changes meaning. Help sets a flag on the parsed object rather than returning null, which keeps main free of a null check that means something special. On help, main prints the usage to standard out and returns normally. On error, it prints "SimulationExample: " followed by the message and then the usage to standard error, and exits with status 2, the usual code for bad usage. The return after System.exit is there so the compiler sees arguments as definitely assigned afterwards.

The usage text is a constant built with String.join and System.lineSeparator(). I chose that over a string with %n because it is printed with println, which would not expand %n. The constant lists each argument with its default and its bounds, so it also documents the defaults that the Javadoc "Arguments:" line leaves out. That Javadoc line gains the capacity argument and the help switch. The file's header comment currently says "a clerk with two places". I will change it to say the number is configurable with two as the default, and add that the command line is checked before anything is built.

Before the engine thread starts, main will print one line: the number of claims, the seed, the inspected share as a percentage, and the clerk capacity. This is a visible change for anyone who reads the output, because a new first line precedes the listener's "Run ended…" line and the per-process counts. Those later lines keep their text and order. I format the share with %.0f%% after multiplying by 100, so the default prints "30% inspected".

Two examples. With no arguments, the present lines run seed 7, 200 instances, share 0.3 and capacity 2. The new lines run exactly the same, with the extra opening line "Simulating 200 claims with seed 7, 30% inspected, clerk capacity 2". With the arguments 7 200 1.5, the present lines build the model with flow probabilities 1.5 and −0.5 and run it. The new lines print "SimulationExample: inspected share must lie from 0 to 1, got 1.5" and the usage to standard error, exit with 2, and construct nothing. The arguments 7 abc today throw NumberFormatException from main. They will print "instances is not a number: abc". The arguments 1 100 0.5 4 today silently ignore the 4. They will run with four places on the clerk.

Edge cases worth noting. A share of exactly 0 or exactly 1 is allowed: it sends every claim down one branch, which is legitimate and useful for comparing against the engine. Integer.parseInt rejects values beyond int range with NumberFormatException, and that now becomes a named message. Empty strings also fail to parse and are reported by name. The settings still have to be complete before the SimulationImpl constructor runs. That ordering is untouched, because parsing happens before the Project is even created. Likewise run.join() still precedes the reads of the results.

The capacity flows into clerk.setCapacity(capacity) in place of the literal 2, and I update the comment to say "At most capacity review tokens (two by default)". The comment on setMaxInstances still holds as written, since 200 remains the default.

A test of this example should pin down several things. No arguments yields the same simulation as before. Each bound is enforced at its edge: instances 0 refused and 1 accepted, share −0.0001 refused and 0 accepted, share 1 accepted and 1.0001 refused, NaN refused, capacity 0 refused. A fifth argument is refused. -h alone is help, but -5 as the first argument is a seed. Because main exits on error, the parse method is the natural unit to exercise. It is a static method of a private nested class, so a test would probably reach it through main with the exit intercepted, or the class would later be opened up. That decision is left for when tests exist.

@@ -1,5 +1,8 @@
 /*
- * Builds a claims process in which a clerk with two places reviews each claim and a drawn share of
+ * Checks the command line first; an argument that cannot be used prints the usage and exits with
+ * status 2 before anything is built.
+ * Builds a claims process in which a clerk with a configurable number of places (two by default)
+ * reviews each claim and a drawn share of
  * claims is also inspected. It wraps the process in process settings and a project simulation,
  * runs the engine on a thread of its own, and then prints counts for each process and each node.
  * The settings must be complete before SimulationImpl is constructed, because its constructor
@@ -32,7 +35,8 @@
 /**
  * Does the host application's part of a simulation: builds a small process, its settings, a project
  * simulation and the engine, runs it on its own thread and prints what came out.
- * Arguments: [seed] [instances] [share of the claims that are inspected].
+ * Arguments: [seed] [instances] [share of the claims that are inspected] [clerk capacity];
+ * -h or --help alone prints the usage.
  */
 public final class SimulationExample {
 
@@ -42,15 +46,36 @@
      */
     private static final long MINUTE = 60_000_000L;
 
+    /** Printed for -h or --help, and after any argument that cannot be used. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: SimulationExample [seed] [instances] [inspected share] [clerk capacity]",
+            "  seed: any whole number (default 7)",
+            "  instances: claims to create, at least 1 (default 200)",
+            "  inspected share: from 0 to 1 (default 0.3)",
+            "  clerk capacity: reviews at once, at least 1 (default 2)");
+
     private SimulationExample() {
     }
 
     public static void main(String[] args) throws InterruptedException {
-        // A malformed argument makes the parse throw NumberFormatException before anything is
-        // built.
-        long seed = args.length > 0 ? Long.parseLong(args[0]) : 7;
-        int instances = args.length > 1 ? Integer.parseInt(args[1]) : 200;
-        double inspected = args.length > 2 ? Double.parseDouble(args[2]) : 0.3;
+        Arguments arguments;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException e) {
+            // A malformed number arrives here too, already named by parse.
+            System.err.println("SimulationExample: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (arguments.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        long seed = arguments.seed;
+        int instances = arguments.instances;
+        double inspected = arguments.inspected;
+        int capacity = arguments.capacity;
 
         Project project = new Project();
         Process process = new Process(project, "claims", "Claims");
@@ -87,9 +112,9 @@
 
         ProjectSimulationImpl projectSimulation = new ProjectSimulationImpl(project, "example");
         SimulationResourceImpl clerk = new SimulationResourceImpl(project, "clerk");
-        // At most two review tokens can hold the clerk at once; any further tokens wait in arrival
-        // order.
-        clerk.setCapacity(2);
+        // At most capacity review tokens (two by default) can hold the clerk at once; any further
+        // tokens wait in arrival order.
+        clerk.setCapacity(capacity);
         projectSimulation.addResource(clerk);
         // Must happen before the SimulationImpl constructor runs, which copies the model
         // simulations into its own map.
@@ -115,6 +140,8 @@
                         last.getType() == Event.Type.END ? "ended" : "stopped", events[0], last.getDueTime() / 3.6e9);
             }
         });
+        System.out.printf("Simulating %d claims with seed %d, %.0f%% inspected, clerk capacity %d%n",
+                instances, seed, inspected * 100, capacity);
         Thread run = new Thread(simulation, "simulation");
         run.start();
         // Waiting here keeps the reads below from racing the engine thread.
@@ -141,4 +168,67 @@
         ((AbstractDistribution) distribution).setMean(mean);
         ((AbstractDistribution) distribution).setDeviation(deviation);
     }
+
+    /**
+     * The command line, checked: each field starts at its default and is replaced by the argument
+     * in its position, if there is one.
+     */
+    private static final class Arguments {
+
+        /** The name of each positional argument, in order, as used in error messages. */
+        private static final String[] NAMES = {"seed", "instances", "inspected share", "clerk capacity"};
+
+        long seed = 7;
+        int instances = 200;
+        double inspected = 0.3;
+        int capacity = 2;
+        boolean help;
+
+        /**
+         * Throws IllegalArgumentException, naming the argument, for a malformed number, a value out
+         * of range or too many arguments.
+         */
+        static Arguments parse(String[] args) {
+            Arguments parsed = new Arguments();
+            // Only a lone switch is help, so a negative seed such as -5 still parses as a seed.
+            if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+                parsed.help = true;
+                return parsed;
+            }
+            if (args.length > NAMES.length) {
+                throw new IllegalArgumentException("expected at most " + NAMES.length + " arguments, got " + args.length);
+            }
+            int index = 0;
+            try {
+                if (args.length > 0) {
+                    parsed.seed = Long.parseLong(args[0]);
+                }
+                index = 1;
+                if (args.length > 1) {
+                    parsed.instances = Integer.parseInt(args[1]);
+                }
+                index = 2;
+                if (args.length > 2) {
+                    parsed.inspected = Double.parseDouble(args[2]);
+                }
+                index = 3;
+                if (args.length > 3) {
+                    parsed.capacity = Integer.parseInt(args[3]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(NAMES[index] + " is not a number: " + args[index], e);
+            }
+            if (parsed.instances < 1) {
+                throw new IllegalArgumentException("instances must be at least 1, got " + parsed.instances);
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is refused too.
+            if (!(parsed.inspected >= 0 && parsed.inspected <= 1)) {
+                throw new IllegalArgumentException("inspected share must lie from 0 to 1, got " + parsed.inspected);
+            }
+            if (parsed.capacity < 1) {
+                throw new IllegalArgumentException("clerk capacity must be at least 1, got " + parsed.capacity);
+            }
+            return parsed;
+        }
+    }
 }
